The card-check tests repeat the same two steps each time: queue a canned reply, then type and check a code. They also take recorded requests inline. If the screen never sends a request, the wait returns nothing and the test dies with a bare NullPointerException. The tests should read as reply-plus-code steps and fail with a clear message when no request arrives.

Both tests open a card check the same way. They call server.enqueue(TestSupport.json(...)) with a long JSON literal and then call check(code) on the next line. The two steps only make sense together: a check without a queued reply would hang on the server side. Keeping them apart in every test invites a future test to forget one of them. The winning test also reads requests twice with server.takeRequest(10, TimeUnit.SECONDS). The first time it chains straight into .getBody().readUtf8(). The second time it stores the result in checkout and then calls getPath() and getBody() on it.

takeRequest with a timeout returns null when nothing arrives in time. Suppose the activity stops sending the check request, for example because the button handler returns early. The winning test then waits 10 seconds, takeRequest returns null, and .getBody() throws a NullPointerException. That points at the test line and says nothing about the cause. With a helper that asserts the request is non-null, the same case fails with "no request reached the server within 10 seconds". The happy path is unchanged: for code "5001" the body is still {"card_code":"5001"} and the checkout path is still /api/pos/card/checkout.

I want two small private helpers next to check(). The first, checkWithReply(code, reply), queues the JSON reply and then performs the existing check, so each test states the reply and the code in one call. The second, nextRequest(), takes the request with the same 10-second timeout, asserts it is not null, and returns it. I considered a helper that builds the card JSON from fields such as card_id and is_winner. The two replies share too little for that to pay off, and it would hide the exact wire format the tests are meant to pin down. Folding the wait into the helper was also an option, but each test waits on a different view condition, so the waits stay in the test bodies.

The empty-code call stays as a plain check(""). That step must send no request, so it must not queue a reply. The validation step also keeps its own server.enqueue, because it clicks buttonValidatePrize rather than checking a code. The helper does not apply there. assertNotNull needs a new static import beside assertEquals and assertTrue. TimeUnit is still used inside nextRequest, so its import stays.

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value. The only new check is the non-null assertion on each taken request, and it makes an existing failure mode explicit. The losing test's single reply-and-check pair becomes one checkWithReply("6000", ...) call with the same JSON. Its title and button-visibility assertions do not change.

@@ -8,6 +8,7 @@
 package com.veldevel.royalbingo.royalcashier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -56,16 +57,34 @@
         screen.findViewById(R.id.buttonCheck).performClick();
     }
 
+    /**
+     * This helper queues the server's JSON reply and then checks the code, so each test states
+     * the reply and the typed code together.
+     */
+    private void checkWithReply(String code, String reply) {
+        server.enqueue(TestSupport.json(reply));
+        check(code);
+    }
+
+    /**
+     * This helper takes the next recorded request and fails with a clear message, instead of a
+     * NullPointerException, when the screen never sent one.
+     */
+    private RecordedRequest nextRequest() throws InterruptedException {
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 10 seconds", request);
+        return request;
+    }
+
     @Test
     public void winningCardShowsItsPrizeAndIsValidated() throws Exception {
         // An empty code must send no request at all, so the server's count stays 0.
         check("");
         assertEquals(0, server.getRequestCount());
 
-        server.enqueue(TestSupport.json("{\"status\":0,\"data\":{\"card_id\":\"5001\",\"draw_id\":\"101\",\"card_price\":\"2,50\","
+        checkWithReply("5001", "{\"status\":0,\"data\":{\"card_id\":\"5001\",\"draw_id\":\"101\",\"card_price\":\"2,50\","
                 + "\"fantasy\":\"Bingo Central\",\"is_winner\":true,\"winner_position\":\"1\",\"prize\":\"500,00\",\"total_prize\":\"500,00\","
-                + "\"card_can_checkout\":true}}"));
-        check("5001");
+                + "\"card_can_checkout\":true}}");
         View validate = screen.findViewById(R.id.buttonValidatePrize);
         // The reply is handled off the UI thread, so the test polls until the button becomes
         // visible.
@@ -73,14 +92,14 @@
         String desc = ((TextView) screen.findViewById(R.id.textResultDesc)).getText().toString();
         assertTrue(desc, desc.contains("500,00") && desc.contains("Sorteio: 101"));
         // The check sends only the typed code under card_code.
-        assertEquals("{\"card_code\":\"5001\"}", server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8());
+        assertEquals("{\"card_code\":\"5001\"}", nextRequest().getBody().readUtf8());
 
         server.enqueue(TestSupport.json("{\"status\":0,\"message\":\"Prêmio validado\"}"));
         validate.performClick();
         // After a successful validation the button disappears, which keeps the same card from
         // being validated twice.
         TestSupport.waitFor(() -> validate.getVisibility() == View.GONE);
-        RecordedRequest checkout = server.takeRequest(10, TimeUnit.SECONDS);
+        RecordedRequest checkout = nextRequest();
         assertEquals("/api/pos/card/checkout", checkout.getPath());
         assertEquals("{\"card_code\":\"5001\"}", checkout.getBody().readUtf8());
     }
@@ -89,8 +108,7 @@
     public void losingCardShowsNoValidateButton() throws Exception {
         // The reply has is_winner false and card_can_checkout false, so there is no prize to
         // validate.
-        server.enqueue(TestSupport.json("{\"status\":0,\"data\":{\"card_id\":\"6000\",\"draw_id\":\"101\",\"is_winner\":false,\"card_can_checkout\":false}}"));
-        check("6000");
+        checkWithReply("6000", "{\"status\":0,\"data\":{\"card_id\":\"6000\",\"draw_id\":\"101\",\"is_winner\":false,\"card_can_checkout\":false}}");
         TextView title = screen.findViewById(R.id.textResultTitle);
         TestSupport.waitFor(() -> title.getText().length() > 0);
         assertEquals("Cartela não premiada", title.getText().toString());
